The text helpers in SpanBuilder can only style a whole string. When one phrase inside a translated sentence should be bold, colored, larger, underlined or tappable, the sentence has to be cut into pieces and glued back together, which breaks down as soon as a translation puts the phrase elsewhere. Let callers name the phrase to style along with the full text. Every occurrence of it should get the style and, for links, respond to taps; the rest stays plain. A phrase that is empty or absent leaves the text unstyled. Existing calls must compile and behave as before.

Each of the five text helpers does the same three things: it builds a SpannableString from the text, calls setSpan from 0 to spannableString.length, and returns the result. The range is fixed, so none of them has a way to say "only this phrase". The only route to partial styling is to make several small strings and append them to a builder, and callers do work that way today, for instance by appending an underlined piece or a colored account to a builder.

That route assumes the code knows the order of the pieces. In a translated sentence the phrase may come first, last or in the middle, and the resource is one string. Searching for the phrase inside the finished text removes that assumption, because the position then comes from the text itself. A start and end index would be more general, but it would push the search onto every caller, and that search is the part worth writing once.

I want every occurrence styled rather than just the first. If a phrase appears twice, the first match may not be the one the writer had in mind, and styling all of them gives a rule that is easy to state. It has one consequence for the implementation: a span object can be attached at only one place in a given text, and setting it again moves it. So the shared code cannot take a finished span. It takes a function that makes one and calls it for each match. This matters most for links, where a reused ClickableSpan would leave only the last match tappable.

The common work therefore goes into one private function, styled, which receives the text, the optional part, the flags and the span factory. The flags have to stay a parameter because the helpers differ: underlined, bold and sized use SPAN_EXCLUSIVE_EXCLUSIVE, while colored and clickable use SPAN_INCLUSIVE_EXCLUSIVE. The comments about insertion at the edges remain true, since they now describe the edges of each match just as they describe the edges of the full text.

Take colored with the text "Total 20 today", which is 14 characters long. Now the color always covers 0 to 14. With "20" given as the part, it covers 6 to 8 and the words around it stay plain; with no part it still covers 0 to 14. For underlined on "Read the terms. The terms apply." with the part "terms", the present range is the whole sentence, and the new result has two separate underlines, 9 to 14 and 20 to 25.

The edge cases sit in the search. An empty part would match at 0, and because its end equals its start the loop would never move on, so it has to be treated as no match at all. A part that does not occur gives -1 from indexOf and the text comes back unstyled, which seems kinder than an exception when a translation drifts. Matches do not overlap, because the search resumes at the end of the previous one: "aa" in "aaa" is styled at 0 to 2 only. The comparison is case sensitive, the plain indexOf behavior. An absent part is null and takes its own branch, so even an empty text still gets its span from 0 to 0 as it does now.

Compatibility needs some care. For underlined, bold, sized and colored, a trailing parameter defaulting to null keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available should any Java code call them. The clickable helper is different, since its last parameter is a function. Placing a new parameter after onClick would break calls that pass a trailing lambda, and placing a defaulted one before it would break calls that pass the function as the fourth positional argument. I don't want to depend on which form is in use, so the four-argument version stays and hands over to a five-argument overload with the part in front of onClick.

Inside clickable, a local function that creates the ClickableSpan lets the existing onClick and updateDrawState overrides stay as they are, and a reference to it fits what styled expects. The header comment also has to change, because it says the span covers the whole length. It should mention the part and note that appendImage does not take one.

Tests should pin the ranges returned by getSpans: the full range with its flags when no part is given, both ranges for a repeated phrase, and no spans for an empty or missing one. For clickable, I would check that two matches yield two distinct spans and that each one calls the supplied function. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain string in a SpannableString carrying one span over its whole length, so callers
- * can combine the results or set them on views. The one exception appends an inline drawable
+ * Wraps a plain string in a SpannableString carrying one kind of span, over its whole length or over
+ * each occurrence of a given part of it, so callers can combine the results or set them on views.
+ * The one exception, appendImage, takes no part and appends an inline drawable
  * straight onto a TextView. The helpers keep no state and can be called in any order. Color and
  * drawable ids are resolved through ContextCompat with the given Context.
  */
@@ -23,38 +24,55 @@
 
 class SpanBuilder {
     companion object {
-        fun underlined(text: String): SpannableString {
+        // Without a part the span covers the whole text, otherwise every occurrence of the part.
+        private fun styled(text: String, part: String?, flags: Int, createSpan: () -> Any): SpannableString {
             val spannableString = SpannableString(text)
-            // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not pick up the
-            // underline.
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (part == null) {
+                spannableString.setSpan(createSpan(), 0, spannableString.length, flags)
+                return spannableString
+            }
+            // An empty part would match forever without advancing, so it counts as not found.
+            var start = if (part.isEmpty()) -1 else text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableString.setSpan(createSpan(), start, end, flags)
+                start = text.indexOf(part, end)
+            }
             return spannableString
         }
 
-        fun bold(text: String): SpannableString {
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+        @JvmOverloads
+        fun underlined(text: String, part: String? = null): SpannableString {
+            // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not pick up the
+            // underline.
+            return styled(text, part, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { UnderlineSpan() }
         }
 
-        fun sized(text: String, size: Int): SpannableString {
-            val spannableString = SpannableString(text)
-            // With this constructor the size is read as pixels, not dp, so 16 gives 16 px text.
-            spannableString.setSpan(AbsoluteSizeSpan(size), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+        @JvmOverloads
+        fun bold(text: String, part: String? = null): SpannableString {
+            return styled(text, part, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { StyleSpan(Typeface.BOLD) }
         }
 
-        fun colored(context: Context, text: String, res: Int): SpannableString {
-            val spannableString = SpannableString(text)
+        @JvmOverloads
+        fun sized(text: String, size: Int, part: String? = null): SpannableString {
+            // With this constructor the size is read as pixels, not dp, so 16 gives 16 px text.
+            return styled(text, part, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { AbsoluteSizeSpan(size) }
+        }
+
+        @JvmOverloads
+        fun colored(context: Context, text: String, res: Int, part: String? = null): SpannableString {
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color, while text added
             // at the end stays uncolored.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, res)), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
+            return styled(text, part, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) { ForegroundColorSpan(ContextCompat.getColor(context, res)) }
         }
 
         fun clickable(context: Context, text: String, res: Int, onClick: (View) -> Unit): SpannableString {
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(object : ClickableSpan() {
+            return clickable(context, text, res, null, onClick)
+        }
+
+        fun clickable(context: Context, text: String, res: Int, part: String?, onClick: (View) -> Unit): SpannableString {
+            fun createSpan(): Any = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick(widget)
                 }
@@ -65,8 +83,8 @@
                     super.updateDrawState(ds)
                     ds.color = ContextCompat.getColor(context, res)
                 }
-            }, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
+            }
+            return styled(text, part, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, ::createSpan)
         }
 
         fun appendImage(context: Context, textView: TextView, icon: Int) {
